The editor toolbar body lets its host decide whether the back button appears, but the editor panels and the settings button are always drawn. A host that wants a slimmer bar, for example one that shows the panels elsewhere or offers no settings, cannot reuse this toolbar. Let the host leave out the panels and the settings button, each independently of the other, just as it can already leave out the back button. Hosts that express no preference must keep getting both, in the same order as today, and showing or hiding a part between recompositions must work cleanly.

The toolbar body already treats one of its parts as optional. The showClose flag decides whether the back button appears, and the branch without it opens and closes a group of its own, so the composer knows which branch ran. Nothing similar exists for what follows the spacer: EditorPanels.show is called unconditionally, and the settings icon button comes straight after it, equally unconditionally.

That makes the class all or nothing on its trailing side. A host that places the editor panels somewhere else on the screen, or that has no settings to open, gets them in the bar regardless. The constructor takes showClose, viewModel, sheetState and onAction, and none of those four says anything about which trailing parts are wanted. The only way out at present is a second toolbar body that repeats most of this one.

I want two booleans, showPanels and showSettings, named after the flag that is already there. One combined "compact" flag would be shorter, but it would tie together two parts that have no dependency on each other: the panels read sheetState and viewModel, while the settings button needs only viewModel and its label. A host that shows panels but has no settings is as plausible as the reverse, so each part gets its own switch.

I considered deriving the choice from sheetState instead, for instance hiding the panels when the state has nothing to show. That would change what current hosts get without their asking, and it would mix a layout decision into the editing state. Whether a bar has a settings button is a property of the screen that hosts it, so it belongs with showClose among the constructor arguments.

The four-argument constructor has to stay. Other parts of the program probably build this body with it, and they should neither break nor look different. It therefore delegates to the fuller constructor with true for both flags. The two new parameters go last in the fuller one, after onAction, so the first four positions mean the same in both and moving a host over is only a matter of appending two values.

The flags become public final fields, like the existing four. The object stays immutable, which matters here because a host that changes its mind creates a new instance with different flags rather than altering one the composer may already have run. There is no moment at which a half-updated toolbar could be drawn.

The delicate part is the remembered slot for the settings action. The code asks the composer whether viewModel changed, reads a remembered value, and writes a new LambdaStubI if needed. Those calls are positional: they rely on the same sequence happening at the same place on each run. If I simply put a bare if around them, a run with the button and a run without it would consume different numbers of slots at the same position, and later reads could land on the wrong entry.

The back button's branches show how this file deals with that, and I follow the same form. Each optional part sits inside a replaceable group, and the branch that draws nothing still opens and closes an empty group under another key. That needs four new keys, two per part, all distinct from one another and from 930824444, which the empty back button branch uses. The comment in that branch is the natural place to say that the panels and the settings button do the same, so the explanation is not repeated at each one.

The changed check, the read of the remembered value and the write all move inside the settings group along with the label lookup. Keeping the lookup inside means a hidden button does not fetch a string nobody uses. It also means that when the button disappears, its remembered action should go away with the group, and when it returns the slot reads as empty and a fresh action is built from the current viewModel. I prefer that to holding on to an action for a button that is not on screen.

Take a host that passes true for showClose with some viewModel, state and action. Under the present lines it gets the panels and then the settings button after the spacer, and there is nothing it can pass to prevent either. With the new lines the same four arguments resolve to showPanels true and showSettings true, so EditorPanels.show and runIconButton receive the same arguments as now, in the same order. The one difference is an extra group around each, which draws nothing itself.

Now take the same host passing true for showPanels and false for showSettings. The panels are drawn inside group 930871902, then the settings branch opens and closes the empty group 931315980, with no label fetched and no LambdaStubI created. If the next instance passes true for showSettings, the key at that position becomes 931020547, so the composer can see that a different branch ran and will not match the button's contents against the empty group. With both flags false, only two empty groups stand between the spacer and the toggle.

The spacer itself stays unconditional. It carries the weight that pushes the trailing parts to the far end, and that is still wanted for the toggle when the panels and the settings button are both absent. Making it depend on the flags would let the remaining controls slide towards the back button, which is not what a host asks for by hiding a part.

The header comment needs correcting, because it lists the panels and the settings button as always present and speaks of both button actions being cached. After this change only the spacer and the toggle are certain, and an action is cached only while its button is drawn. I reword it to say which parts depend on a flag, and that an action is also rebuilt when its button comes back after being hidden.

A test should pin down the four combinations of the two flags with a recording composer or a UI test: which of the panels and the settings button appears, and in which order. It should confirm that the four-argument constructor sets both flags to true. The most valuable case is switching showSettings from true to false and back across recompositions, then checking that the button returns with a working action bound to the current viewModel and that the controls after it are unaffected. A run with an unchanged viewModel and unchanged flags should also keep the same settings action instance.

@@ -1,9 +1,11 @@
 /*
- * Composable-style toolbar body, invoked with a layout scope, a composer and change flags. It may
- * draw a back button, then a weighted spacer, the editor panels for the sheet state, a settings
- * button and a toggle whose enabled states come from the sheet state. Both button actions are
- * cached in the composer's remembered slots and rebuilt only when viewModel changes. When the
- * composer reports nothing to execute, the whole group is skipped.
+ * Composable-style toolbar body, invoked with a layout scope, a composer and change flags. It
+ * always draws a weighted spacer and, last, a toggle whose enabled states come from the sheet
+ * state. A back button before the spacer, and the editor panels and a settings button after it,
+ * are each drawn only when their flag is set. The action of a drawn button is cached in the
+ * composer's remembered slots and rebuilt only when viewModel changes or when the button comes
+ * back after being hidden. When the composer reports nothing to execute, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -15,17 +17,33 @@
     public final OneArgFunction viewModel;
     public final ImageEditorViewModel.EditState sheetState;
     public final NoArgFunction onAction;
+    public final boolean showPanels;
+    public final boolean showSettings;
 
+    // Full toolbar, with both the editor panels and the settings button.
     public EditorToolbarContent(
         boolean showClose,
         OneArgFunction viewModel,
         ImageEditorViewModel.EditState sheetState,
         NoArgFunction onAction
     ) {
+        this(showClose, viewModel, sheetState, onAction, true, true);
+    }
+
+    public EditorToolbarContent(
+        boolean showClose,
+        OneArgFunction viewModel,
+        ImageEditorViewModel.EditState sheetState,
+        NoArgFunction onAction,
+        boolean showPanels,
+        boolean showSettings
+    ) {
         this.showClose = showClose;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.onAction = onAction;
+        this.showPanels = showPanels;
+        this.showSettings = showSettings;
     }
 
 
@@ -75,7 +93,8 @@
                 composer.endReplaceableGroup();
             } else {
                 // The else branch still opens and closes a group under a different key, so the
-                // composer can tell the two branches apart when showClose changes.
+                // composer can tell the two branches apart when showClose changes. The panels and
+                // the settings button below do the same for their own flags.
                 composer.startReplaceableGroup(930824444);
                 composer.endReplaceableGroup();
             }
@@ -83,26 +102,42 @@
                     composer,
                     expandedEditorCollapsedLayout.weight(Modifier.Companion.INSTANCE, 1.0f, true)
             );
-            EditorPanels.show(sheetState, viewModel, 0.0f, composer, 0, 4);
-            String settingsLabel = CountUtils.stringResource(
-                    composer,
-                    R.string.accessibility_image_editor_settings
-            );
-            boolean viewModelInvalidate = composer.changed(viewModel);
-            Object settingsAction = composer.rememberedValue();
-            if (viewModelInvalidate || settingsAction == empty) {
-                settingsAction = new LambdaStubI(viewModel, (byte) 6);
-                composer.updateRememberedValue(settingsAction);
+            if (showPanels) {
+                composer.startReplaceableGroup(930871902);
+                EditorPanels.show(sheetState, viewModel, 0.0f, composer, 0, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(930953116);
+                composer.endReplaceableGroup();
             }
-            EffectRunner.runIconButton(
-                    R.drawable.ic_settings_v2,
-                    settingsLabel,
-                    (NoArgFunction) settingsAction,
-                    null,
-                    composer,
-                    0,
-                    8
-            );
+            if (showSettings) {
+                // The remembered action lives inside this group, so hiding the button also drops
+                // its slot instead of shifting the slots of whatever follows.
+                composer.startReplaceableGroup(931020547);
+                String settingsLabel = CountUtils.stringResource(
+                        composer,
+                        R.string.accessibility_image_editor_settings
+                );
+                boolean viewModelInvalidate = composer.changed(viewModel);
+                Object settingsAction = composer.rememberedValue();
+                if (viewModelInvalidate || settingsAction == empty) {
+                    settingsAction = new LambdaStubI(viewModel, (byte) 6);
+                    composer.updateRememberedValue(settingsAction);
+                }
+                EffectRunner.runIconButton(
+                        R.drawable.ic_settings_v2,
+                        settingsLabel,
+                        (NoArgFunction) settingsAction,
+                        null,
+                        composer,
+                        0,
+                        8
+                );
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(931315980);
+                composer.endReplaceableGroup();
+            }
             EditVersion editGroup;
             // True only when the label is non-empty, adjustControls is set and the current layer
             // exists and is ready. The checks short-circuit, so with an empty label currentLayer()
